The background-list test class does almost all its work in one long test. That test walks from the category rows through download, crop, the background editor, the tab change, save and finally a device rotation. When an early step breaks, every later behaviour goes unchecked. The failure also says little about which stage went wrong. The rotation check runs only after save has already started the next screen. Each stage should be its own test, reaching its screen the same way the user does, so failures point at the right stage. After rotation the editor should also have all its category tabs again.

Today the class has three tests, and the first, tappedBackgroundIsCroppedThenEditedUnderTheCutOutAndSaved, carries nearly all the coverage. It builds the list, waits for three category rows, and checks the Nature name and the lblnew badge. It then checks the City cell's background and overlay pixels, taps it, and waits for the media scanner to receive tempImg.jpg. Next it feeds the scan result to CropLaunchListener, checks request code 69 and runs UCropActivity. It checks that the editor intent was started and the temp file deleted, then builds Bird_ActivityBackgroundEditor. There it checks the background colour, the cut-out sticker and the tabs, swaps the background via a thumbnail, saves, checks the doubled bitmap, and finally recreates the editor.

The problem with this shape is that JUnit stops a test at its first failing assertion. Suppose the lblnew badge on the City row stops being GONE. The test dies on its seventh line, and nothing about the download, the crop, the editor, the save or the rotation runs at all. The report says one test failed, with an assertion about visibility. It gives no hint whether the rest of the flow still works. Suppose instead the saved bitmap is not twice the layout width. The rotation check never runs, so a second regression there would stay hidden until the first is fixed.

The rotation check is also oddly placed. editorScreen.recreate() is called after imgsave has been clicked and nextStarted has shown that Bird_ActivityEditor was launched. So the test rebuilds a screen that has already handed its picture on. That is not the situation "turning the device" describes, which is a user rotating the editor while still choosing a background.

I want one test per stage: the category rows, the cells, the tap-to-editor flow, the editor's initial content, the tab swap plus save, and the rotation. The later stages cannot be entered directly. The editor needs the intent the list produces after the crop, and that intent only exists once the download and crop have actually happened. So the stages must share the route to their screen rather than each copying forty lines of setup.

I considered building Bird_ActivityBackgroundEditor straight from a hand-made intent, as the plus test does with no intent at all. That would skip the list, but I would have to guess what extras the list puts on the intent. The test would then no longer prove that the editor works with what the list really sends. Going through the real list keeps the fingerprinting idea intact: the picked colour still travels from server, through download and crop, to the editor. That idea is the whole point of colorOf.

So I introduce a few helpers and wrap the existing lines into methods mostly where they already stand. openList builds and sets up the list, waits for the three rows, and records the City row's first background colour. Because the later helpers and tests all need that colour, picked becomes an instance field rather than a local, and openList sets it. The setup comment about create, start and resume moves with those lines. cityRow returns the Rvimg recycler of the second row, which the cell test, openList and the download helper all need. tempImage returns the download target file, because the download helper and the flow test both need it, and the comment about deletion moves there.

downloadAndCrop takes a list, finds the City cell, and waits for its background to load before tapping. The old test only tapped after both drawables had loaded, and tapping an empty cell is not what a user does. The helper then keeps the old checks in order: the downloaded file has the picked pixel, the crop request code is 69, and the crop result is passed back. It returns nextStarted(list). Keeping the assertions inside the helper means every editor test re-checks the path it took. A broken crop therefore shows up as the same assertion across those tests, while the row and cell tests still pass and so point at the stage after them.

openEditor chains openList and downloadAndCrop and builds the editor from the returned intent. It waits for both the background drawable and a first thumbnail, then returns the ActivityController. Returning the controller rather than the activity lets the rotation test call recreate on it. The other editor tests just call get().

The tests then fall out of the old body. categoriesArriveAsRowsWithOnlyTheFirstMarkedNew keeps the progress-dialog, name and badge checks. eachCellShowsItsBackgroundUnderTheCutOut keeps the cell and overlay pixel checks against picked. tappedBackgroundIsDownloadedCroppedAndHandedToTheEditor runs downloadAndCrop and keeps three checks: the component class, isFinishing, and that tempImage() no longer exists. editorShowsTheCroppedBackgroundUnderTheCutOutWithCategoryTabs keeps the colour, the assertSame on cutOut, the tab count and the "nature" label. tabBackgroundReplacesItAndSaveHandsTheWholePictureDoubled keeps the thumbnail tap, the fade frame and idle, the save and the four bitmap checks. turningTheDeviceRebuildsTheEditorWithItsPages recreates a freshly opened editor and waits for a thumbnail on the new activity.

No existing check is dropped; each moves into exactly one of these tests or helpers, and the ones inside helpers run more often than before. I sharpen the rotation test with one more check: after the thumbnail appears, the recreated editor must have 3 tabs. Waiting for a first thumbnail only shows that page zero was rebuilt. A screen that restored one page but lost its other tabs would pass that wait.

Two details need care. Lambdas passed to waitFor capture locals, so the list in openList, the cell in downloadAndCrop and the editor in openEditor stay final, as their counterparts were. editorScreen in the rotation test is effectively final too. picked is now read from the field in the cell test, in downloadAndCrop and in the editor tests. That works because every one of them reaches it through openList first, so no test can see a value left over from a previous one. JUnit creates a new instance per test anyway.

handOverCutOut is unchanged and still runs before each test. That matters more now, because every new test fetches categories into EditorState.imageCategories and needs them cleared before the next test. The failed-download and plus-button tests stay as they are. The first runs the download task directly and does not need the rows. The second builds the editor without the list. The file's opening comment claims that the tests follow one background along the route, so I extend it to say each stage has its own test and that later ones reach their screen through openList, downloadAndCrop and openEditor.

Two examples show the difference. If the City badge regresses to VISIBLE, today one test fails and nothing downstream runs. Afterwards only categoriesArriveAsRowsWithOnlyTheFirstMarkedNew fails, and the cell, flow, editor, save and rotation tests still report on their own. If the saved bitmap is one pixel short of 2 * rootLayout width, today the rotation check is never reached. Afterwards only the save test fails, and turningTheDeviceRebuildsTheEditorWithItsPages still runs, on an editor that has not saved anything.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that follow a background from the category list on a local StandInServer,
- * through download, crop and the background editor, into the main editor. One test also covers a
+ * through download, crop and the background editor, into the main editor. Each stage has its own
+ * test, and the later ones reach their screen the way a user does, through openList,
+ * downloadAndCrop and openEditor, so a failure names the stage that broke. One test also covers a
  * failed download, and another covers adding a cut-out sticker with the plus button. Every test
  * starts from handOverCutOut, which resets the static EditorState fields the screens read.
  * Asynchronous loads are awaited with ScreenWait.waitFor. Each background is identified by the
@@ -67,6 +69,12 @@
      * bitmap.
      */
     private Bitmap cutOut;
+
+    /**
+     * The colour of the City row's first background, recorded by openList. It fingerprints that
+     * background through download, crop and editor.
+     */
+    private int picked;
 
     /** A fresh process: no categories fetched yet; a cut-out (red square on clear) handed over. */
     @Before
@@ -97,6 +105,26 @@
         }
     }
 
+    /** The category list once its three rows have arrived; also records picked. */
+    private ActivityListofBackground openList() throws Exception {
+        // setup() runs create, start and resume, but the categories arrive asynchronously, hence
+        // the wait for three rows.
+        final ActivityListofBackground list = Robolectric.buildActivity(ActivityListofBackground.class).setup().get();
+        waitFor(() -> list.categoryList.getChildCount() == 3);
+        picked = colorOf(((ActivityListofBackground.ShapeAdapter) cityRow(list).getAdapter()).urls.get(0));
+        return list;
+    }
+
+    /** The background row of City, the second category, whose first cell the flow taps. */
+    private static RecyclerView cityRow(ActivityListofBackground list) {
+        return list.categoryList.getChildAt(1).findViewById(R.id.Rvimg);
+    }
+
+    /** The download target; it must be deleted again once the editor has been started. */
+    private static File tempImage() {
+        return new File(Environment.getExternalStorageDirectory(), "Share Images/sent/tempImg.jpg");
+    }
+
     /**
      * Returns null until the pager has a first page and its Rvthumbnails grid has laid out a cell,
      * so waitFor can poll it until the tab content exists.
@@ -108,23 +136,20 @@
     }
 
     @Test
-    public void tappedBackgroundIsCroppedThenEditedUnderTheCutOutAndSaved() throws Exception {
-        // setup() runs create, start and resume, but the categories arrive asynchronously, hence
-        // the wait for three rows.
-        final ActivityListofBackground list = Robolectric.buildActivity(ActivityListofBackground.class).setup().get();
-        waitFor(() -> list.categoryList.getChildCount() == 3);
+    public void categoriesArriveAsRowsWithOnlyTheFirstMarkedNew() throws Exception {
+        ActivityListofBackground list = openList();
         assertFalse(EditorState.progressDialog.isShowing());
         View nature = list.categoryList.getChildAt(0), city = list.categoryList.getChildAt(1);
         assertEquals("Nature", ((TextView) nature.findViewById(R.id.tvCatName)).getText().toString());
         // Only the first category shows the lblnew badge; the second row's badge is GONE.
         assertEquals(View.VISIBLE, nature.findViewById(R.id.lblnew).getVisibility());
         assertEquals(View.GONE, city.findViewById(R.id.lblnew).getVisibility());
-
-        // Each cell shows a background with the cut-out over it.
-        RecyclerView row = city.findViewById(R.id.Rvimg);
-        // The colour of the City row's first background URL is used as its fingerprint through
-        // download, crop and editor.
-        int picked = colorOf(((ActivityListofBackground.ShapeAdapter) row.getAdapter()).urls.get(0));
+    }
+
+    @Test
+    public void eachCellShowsItsBackgroundUnderTheCutOut() throws Exception {
+        // openList records picked, the colour the City row's first cell must show.
+        RecyclerView row = cityRow(openList());
         final ImageView cell = row.getChildAt(0).findViewById(R.id.imgShape), over = row.getChildAt(0).findViewById(R.id.imgcrop);
         // The background and the cut-out overlay load separately, so both drawables must be
         // present before pixels are read.
@@ -134,11 +159,19 @@
         // A red centre proves the cut-out is drawn over the cell, since only the middle of the
         // cut-out is red.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-
+    }
+
+    /**
+     * Taps the City row's first background and carries it through download, media scan and crop,
+     * checking each step, then returns the intent the list starts next.
+     */
+    private Intent downloadAndCrop(ActivityListofBackground list) throws Exception {
+        final ImageView cell = cityRow(list).getChildAt(0).findViewById(R.id.imgShape);
+        // Tapped once its background has loaded, as a user would.
+        waitFor(() -> cell.getDrawable() != null);
         // Tapping a background downloads it, then (once the media scan is done) crops it.
         cell.performClick();
-        // The download target; it must be deleted again once the editor has been started.
-        final File temp = new File(Environment.getExternalStorageDirectory(), "Share Images/sent/tempImg.jpg");
+        final File temp = tempImage();
         // The download is complete once this path has been handed to the media scanner.
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(temp.getAbsolutePath()));
         assertEquals(picked, BitmapFactory.decodeFile(temp.getPath()).getPixel(5, 5));
@@ -151,23 +184,42 @@
         // Runs the crop screen on its intent and passes its result code and data back unchanged.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(list).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-
-        Intent next = nextStarted(list);
+        return nextStarted(list);
+    }
+
+    @Test
+    public void tappedBackgroundIsDownloadedCroppedAndHandedToTheEditor() throws Exception {
+        ActivityListofBackground list = openList();
+        Intent next = downloadAndCrop(list);
         assertEquals(Bird_ActivityBackgroundEditor.class.getName(), next.getComponent().getClassName());
         // After starting the editor, the list finishes and removes its temporary file.
         assertTrue(list.isFinishing());
-        assertFalse(temp.exists());
-
-        // The editor shows the cropped background with the cut-out on it, and the categories as tabs.
+        assertFalse(tempImage().exists());
+    }
+
+    /** The background editor as the list opens it, once its background and first tab page are in. */
+    private ActivityController<Bird_ActivityBackgroundEditor> openEditor() throws Exception {
+        Intent next = downloadAndCrop(openList());
         ActivityController<Bird_ActivityBackgroundEditor> editorScreen = Robolectric.buildActivity(Bird_ActivityBackgroundEditor.class, next).setup();
         final Bird_ActivityBackgroundEditor editor = editorScreen.get();
         // The background drawable and the tab pages are filled independently, so both are awaited.
         waitFor(() -> editor.imageView.getDrawable() != null && firstThumbnail(editor) != null);
+        return editorScreen;
+    }
+
+    @Test
+    public void editorShowsTheCroppedBackgroundUnderTheCutOutWithCategoryTabs() throws Exception {
+        // The editor shows the cropped background with the cut-out on it, and the categories as tabs.
+        Bird_ActivityBackgroundEditor editor = openEditor().get();
         assertEquals(picked, ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap().getPixel(5, 5));
         assertSame(cutOut, ((BitmapDrawable) ((DrawableSticker) editor.stickerView.getCurrentSticker()).getDrawable()).getBitmap());
         assertEquals(3, editor.tabLayout.getTabCount());
         assertEquals("nature", editor.tabLayout.getTabAt(0).getText());
-
+    }
+
+    @Test
+    public void tabBackgroundReplacesItAndSaveHandsTheWholePictureDoubled() throws Exception {
+        final Bird_ActivityBackgroundEditor editor = openEditor().get();
         // A tab's background replaces it (with a fade), and save hands the whole picture, doubled, to the editor.
         View thumbnail = firstThumbnail(editor);
         // The thumbnail's grandparent is the grid RecyclerView; its adapter's first URL gives the
@@ -192,11 +244,17 @@
         assertEquals(2 * editor.rootLayout.getHeight(), saved.getHeight());
         assertEquals(chosen, saved.getPixel(4, 4));
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-
+    }
+
+    @Test
+    public void turningTheDeviceRebuildsTheEditorWithItsPages() throws Exception {
+        ActivityController<Bird_ActivityBackgroundEditor> editorScreen = openEditor();
         // Turning the device rebuilds the screen, its pages included.
         editorScreen.recreate();
         // Waiting for a thumbnail on the recreated activity proves the pager pages were rebuilt.
         waitFor(() -> firstThumbnail(editorScreen.get()) != null);
+        // The recreated screen has every category tab again, not just a first page.
+        assertEquals(3, editorScreen.get().tabLayout.getTabCount());
     }
 
     @Test
